When a friend request is accepted, the local friend record is refreshed only if the server notice carries a full "data" object. An acceptance notice that carries just a "nick_name" leaves the stored friend name stale, and the contact list is not told to reload. Accepted notices should also apply a bare nick name the way name-update notices already do, and notify the UI.

The acceptance branch refreshes the friend row only when the notice has a "data" object. In that case it builds a FriendEntity through messageUtils.getSerialFriendInfo, writes it with FriendDB.updateFriend, sends ADD_FRIEND_ACTION and logs the result. If "data" is missing, the friend row does not change. The type 14 branch already handles the lighter case: when "nick_name" is present, it writes that one column with FriendDB.updateFriend(String.valueOf(from_cust_id), "nick_name", nickName). An accepted notice that carries only the requester's nick name therefore gets no local update and no UI notification, even though the file already knows how to apply exactly that field.

I want one small private helper that reads "nick_name" from the notice, writes it for a given customer id and reports whether it did. Type 14 calls it and keeps its current behaviour: the name is written for from_cust_id, and nothing happens when the key is absent. The acceptance branch gains an else-if on the helper's result. When the nick name was applied, it sends the same ADD_FRIEND_ACTION broadcast as the "data" path and logs the update. I considered copying the two nick-name lines into the acceptance branch instead. A shared helper keeps both branches writing the same column in the same way, and its boolean result makes the else-if read naturally. I also considered replacing the "data" path with the nick name, or merging the two. That would drop fields the full object probably carries, so "data" keeps priority and the nick name is only a fallback.

The helper uses only calls the file already makes in the same form: json.has, json.optString and FriendDB.updateFriend with three strings, whose result is ignored as in type 14. No import is needed. The comment above the "data" check says the row is refreshed only when "data" is present. That becomes false, so I rewrite it to describe the fallback. Everything after the block stays as it is: the rewrite into a one-to-one chat, operChatMsg, the chat_id reset and the check against the fixed acceptance text. An empty "nick_name" string is still written, just as type 14 does today. When both keys are present, only "data" is used.

Take an ACCESS_FRIEND_VERIFY notice with from_cust_id 42, nick_name "Lin" and no "data". Today it saves the request record, rewrites the message and calls operChatMsg, but the friend row for "42" keeps its old name and no ADD_FRIEND_ACTION is sent. With the fallback, the nick_name column for "42" becomes "Lin" and ADD_FRIEND_ACTION goes out before the chat message is handled. A type 14 notice with from_cust_id 7 and nick_name "Mo" writes "Mo" for "7" both before and after. Its broadcast sender logic is untouched.

A test should cover four cases. An accepted notice with only "nick_name" updates that column for from_cust_id and sends one ADD_FRIEND_ACTION. An accepted notice with "data" still goes through getSerialFriendInfo and ignores nick_name. An accepted notice with neither key changes no friend row and sends no ADD_FRIEND_ACTION. Type 14 notices with and without "nick_name" behave as they do today.

@@ -80,10 +80,7 @@
 			// updated for from_cust_id, and the broadcast sender becomes "cust_id" when present,
 			// otherwise from_cust_id.
 			if (type == 14) {
-				if(json.has("nick_name")){
-					String nickName = json.optString("nick_name");
-					FriendDB.updateFriend(String.valueOf(from_cust_id), "nick_name", nickName);
-				}
+				updateFriendNickName(json, from_cust_id);
 				if(json.has("cust_id")){
 					message.from_cust_id = json.optLong("cust_id");
 				}else{
@@ -139,8 +136,9 @@
 				
 				// 如果是请求同意。 更新下好友
 				if (type == MsgContentType.ACCESS_FRIEND_VERIFY) {
-					// The friend row is refreshed only when the notice carries a "data" object.
-					// The update result is only logged.
+					// The friend row is refreshed from a "data" object when present, otherwise
+					// only its nick name when the notice carries "nick_name". The update result
+					// is only logged.
 					if(json.has("data")){//从服务端更改本地好友数据
 						FriendEntity friendEntity = messageUtils.getSerialFriendInfo(json.optJSONObject("data"));
 						int rs = FriendDB.updateFriend(friendEntity);
@@ -148,6 +146,10 @@
 						Intent intent = new Intent(QuaviViaBroadCastAction.ADD_FRIEND_ACTION);
 						QuaviViaApplication.getInstance().sendBroadcast(intent);
 						Logger.e("updateFriend:"+rs);
+					}else if(updateFriendNickName(json, from_cust_id)){//只带昵称时更新本地好友昵称
+						Intent intent = new Intent(QuaviViaBroadCastAction.ADD_FRIEND_ACTION);
+						QuaviViaApplication.getInstance().sendBroadcast(intent);
+						Logger.e("updateFriend nick_name:"+from_cust_id);
 					}
 					
 					
@@ -186,4 +188,19 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Writes the notice's "nick_name" to the local friend row of custId.
+	 * @param json
+	 * @param custId
+	 * @return true when the notice carried a nick name and it was written
+	 */
+	private boolean updateFriendNickName(JSONObject json, long custId){
+		if(!json.has("nick_name")){
+			return false;
+		}
+		String nickName = json.optString("nick_name");
+		FriendDB.updateFriend(String.valueOf(custId), "nick_name", nickName);
+		return true;
+	}
 }
